The teller status update call returns null whenever the reply has no sys head or no return info entries. Callers therefore cannot tell whether the core system accepted the update, and a null result is easy to mistake for "nothing to report". A reply whose return info list is itself null fails with a bare NullPointerException. Any reply that does not carry an explicit return code should be logged and reported as a failed call, the same way a non-success code already is. The method should hand back a body only when the update is confirmed.

Today updateTellerStatus sends the request under trade number 50130005 and scene 01, then reads the reply through two nested Optional checks. If the sys head is present and its return info stream yields a first entry, the code compares that entry's retCd with the success constant. On a mismatch it logs at error level and throws an ESBException. On a match it decodes the body. Every other path falls through to the final return with periSystemStatusUpdateRespBean still null.

That fall-through is the weakness. The null result means the reply lacks the one field that tells us what happened: either there is no sys head, or the return info list is empty. That is not a successful update and it is not a clean "no data" answer. It means the outcome is unknown. A caller updating teller state has to remember to check for null, and then guess what null means. The existing inline comment already warns that "callers must handle a null result", which describes the awkwardness without resolving it.

There is also a gap the comments do not cover. sysHead.get().getRetInfArry().stream() is called directly on whatever the getter returns. If the list is null rather than empty, the reply surfaces as a NullPointerException with no log line and no message. That is a third behaviour for what is really the same situation: a reply without an outcome.

I want a single rule. The method returns the decoded body only when the first return info entry carries the success code. Everything else ends in an ESBException that is logged at error level. I will move the extraction of that first entry into a private helper, firstRetInf, which either returns the entry or throws. A missing sys head gets the message "++++====>调用外围系统状态更新失败<====++++ 响应缺少系统头". A null or empty return info list gets the same prefix followed by "响应缺少返回信息". Both reuse the prefix of the existing failure message, so log searches for failed updates catch them too. The main method then reads straight through: send, obtain the entry, check the code, return the body. The mutable null-initialised local and the nesting go away.

I considered keeping the Optional chain and just adding else branches that throw. That would put three throw sites at three nesting depths in one method, and the null-list case would still need its own handling inside the chain. A helper keeps the "is this reply well formed" question apart from the "did the update succeed" question, which is the split the code already implies. I also keep the existing retCd comparison exactly as it is. It calls equals on EsbBizEnums.RetCodeEnum.SUCCESS.VALUE, so a null retCd is still a failure. Its log text and exception text stay unchanged, and success still logs only at debug level.

Inside the helper I handle the list as a Collection of EsbRespRetInfBean. The existing code only calls stream() on it, so a Collection type is all it needs. When the list is null I map it to Optional.empty(), so both the null and the empty case reach the same throw. That requires importing java.util.Collection. Optional stays in use. The helper declares throws ESBException, which compiles whether that exception is checked or not, and the public method already declares throws Exception.

Callers will notice a change. Where they used to receive null, they now receive an ESBException. Where they used to hit a NullPointerException on a null return info list, they now get an ESBException with a readable message. A reply with a non-success code behaves as before, and so does a reply with a success code. Exceptions from sendAndReceive still pass through unwrapped. The file header comment describes the null return, so it must be rewritten to describe the exception instead. The inline comments about the null local and the empty Optional become obsolete and are dropped along with the code they annotate.

Two examples make the difference concrete. Take a reply whose getSysHead() returns null. Today sysHead is an empty Optional, the if is skipped, and the method returns null. With the new code, firstRetInf logs and throws an ESBException ending in "响应缺少系统头". Now take a reply whose sys head carries an empty return info list. Today findFirst yields an empty Optional and the method again returns null. With the new code the same Optional is empty, and the exception ends in "响应缺少返回信息". If that same reply carried one entry with retCd equal to the success value, both versions would return getBody(PeriSystemStatusUpdateRespBean.class).

Tests should pin down each branch. A missing sys head must throw ESBException with the sys-head message. An empty list and a null list must both throw with the return-info message. A non-success code must keep the original message ending in retMsg. A null retCd must still be treated as a failure. A success code must return the decoded body. Only the first entry decides the outcome, so a test with a success entry followed by a failing one should still return the body.

@@ -2,8 +2,9 @@
  * Sends a status update through ESBClientFactory under trade number 50130005, scene 01, then reads
  * the first return info entry of the reply's sys head. A non-success code is logged and thrown as
  * an ESBException, and a success code yields the decoded body. Exceptions from the client itself
- * are not caught or wrapped here. A reply with no sys head or no return info entries returns null
- * rather than failing.
+ * are not caught or wrapped here. A reply with no sys head, or whose return info list is null or
+ * empty, carries no outcome for the update, so it is logged and thrown as an ESBException as well;
+ * the method never returns null to signal an unknown result.
  */
 package com.lorrevo.efp.esb.service.impl.tranditionalcore;
 
@@ -17,6 +18,7 @@
 import com.lorrevo.efp.esb.service.client.ESBClientFactory;
 import com.lorrevo.efp.esb.service.facade.tranditionalcore.PeriSystemStatusUpdateService;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -34,6 +36,8 @@
 
     /**
      * Declares throws Exception, so errors from sendAndReceive reach the caller unchanged.
+     * Returns the decoded body only when the first return info entry carries the success code;
+     * every other reply, including one without a sys head or return info, ends in an ESBException.
      */
     public PeriSystemStatusUpdateRespBean updateTellerStatus(
             PeriSystemStatusUpdateReqBean periSystemStatusUpdateReqBean)
@@ -43,33 +47,43 @@
                 .withScene("01")
                 .withBody(periSystemStatusUpdateReqBean).
                         create().sendAndReceive();
-        // Stays null unless the success branch runs, so callers must handle a null result.
-        PeriSystemStatusUpdateRespBean periSystemStatusUpdateRespBean = null;
-        // A null sys head gives an empty Optional, which skips every check below and returns null.
-        final Optional<EsbRespSysHeadBean> sysHead = Optional.ofNullable(esbRespServiceBean.getSysHead());
-        if (sysHead.isPresent()) {
-            // findFirst on an empty list gives an empty Optional, so an empty return list also
-            // returns null instead of throwing an index exception.
-            final Optional<EsbRespRetInfBean> esbRespRetInfBean = sysHead.get().getRetInfArry().stream().findFirst();
-            if (esbRespRetInfBean.isPresent()) {
-                final String retCd = esbRespRetInfBean.get().getRetCd();
-                final String retMsg = esbRespRetInfBean.get().getRetMsg();
-                // equals is called on the constant, so a null retCd counts as a failure rather
-                // than causing a NullPointerException.
-                if (!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retCd)) {
-                    final String msg = "++++====>调用外围系统状态更新失败<====++++ " + retMsg;
-                    logger.error(msg);
-                    throw new ESBException(msg);
-                } else {
-                    final String msg = "++++====>调用外围系统状态更新接口成功<====++++";
-                    // Success is logged at debug level only, while failure is logged at error
-                    // level.
-                    logger.debug(msg);
-                    periSystemStatusUpdateRespBean = esbRespServiceBean.getBody(PeriSystemStatusUpdateRespBean.class);
-                }
-            }
+        final EsbRespRetInfBean esbRespRetInfBean = firstRetInf(esbRespServiceBean);
+        final String retCd = esbRespRetInfBean.getRetCd();
+        final String retMsg = esbRespRetInfBean.getRetMsg();
+        // equals is called on the constant, so a null retCd counts as a failure rather
+        // than causing a NullPointerException.
+        if (!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retCd)) {
+            final String msg = "++++====>调用外围系统状态更新失败<====++++ " + retMsg;
+            logger.error(msg);
+            throw new ESBException(msg);
         }
-        return periSystemStatusUpdateRespBean;
+        final String msg = "++++====>调用外围系统状态更新接口成功<====++++";
+        // Success is logged at debug level only, while failure is logged at error level.
+        logger.debug(msg);
+        return esbRespServiceBean.getBody(PeriSystemStatusUpdateRespBean.class);
+    }
+
+    /**
+     * Returns the first return info entry of the reply's sys head. A reply without a sys head,
+     * or whose return info list is null or empty, carries no outcome for the update, so it is
+     * logged and thrown as an ESBException instead of being read as a silent null result.
+     */
+    private EsbRespRetInfBean firstRetInf(EsbRespServiceBean esbRespServiceBean) throws ESBException {
+        final EsbRespSysHeadBean sysHead = esbRespServiceBean.getSysHead();
+        if (sysHead == null) {
+            final String msg = "++++====>调用外围系统状态更新失败<====++++ 响应缺少系统头";
+            logger.error(msg);
+            throw new ESBException(msg);
+        }
+        final Collection<EsbRespRetInfBean> retInfArry = sysHead.getRetInfArry();
+        final Optional<EsbRespRetInfBean> esbRespRetInfBean = retInfArry == null
+                ? Optional.empty() : retInfArry.stream().findFirst();
+        if (!esbRespRetInfBean.isPresent()) {
+            final String msg = "++++====>调用外围系统状态更新失败<====++++ 响应缺少返回信息";
+            logger.error(msg);
+            throw new ESBException(msg);
+        }
+        return esbRespRetInfBean.get();
     }
 
 }
